The teacher homework list always asks the server for 15 entries per page, and that number is buried inside the request. Screens that want to show more or fewer homeworks at once have no way to ask for it, and screens that page through the list must hard-code 15 on their own side to decide whether another page exists. I'd like callers to be able to choose the page size when they fetch the list, and to have one shared way to tell whether a returned page is the last one. Existing list screens must keep getting exactly what they get today.

Today getHomeworkList takes a tag, a page number and a state, builds the usual body with userid, clienttype and code, then puts "page" and "state" as given and "pagesize" as the literal 15. The comment above those puts says plainly that the page size is fixed at 15 entries per request. The reply's "homeworks" array is turned into HomeworkEntity objects and handed to onResponseResultArray along with the tag. Nothing in the service lets a caller influence the page size, and nothing tells a caller how the number of returned entries relates to the page size it was fetched with.

That matters in two ways. First, any screen that would prefer a different page size, for example a denser list on a tablet layout or a short preview list, has to live with 15. Second, a paging screen decides whether to offer "load more" by comparing the size of the list it received with the page size. Since 15 lives only inside this method, the callers have to repeat that number, and if the service's number ever changes the callers silently go wrong.

The list fragment and the sprint homework fragment both call getHomeworkList with three arguments: a tag, a page index and a state. Those calls must keep compiling and keep sending pagesize 15, so the three-argument signature stays exactly as it is and becomes a thin delegate.

I plan to add a four-argument getHomeworkList that takes the page size, move the request building into it, and let the three-argument form call it with a named default. The default becomes a public constant on the service, DEFAULT_PAGE_SIZE, set to 15. Making it public is deliberate: it gives callers a single place to read the value from instead of repeating the literal, and it documents what the three-argument form does.

I considered the alternative of adding a setter for the page size on the service instance, since each fragment keeps its own HomeworkService in a field. That would make the page size a piece of hidden mutable state shared by every request the instance sends, and a screen that issues overlapping requests with different intentions could get a surprising size. Passing it per call fits the rest of the file, where every request method takes everything it needs as arguments next to the tag.

Then there is the question of nonsense values. A page size of zero or a negative number cannot ask the server for anything useful, and I do not know how the server treats such values, so sending them unchanged is a gamble. I would rather fall back to the default for anything below 1. I prefer that over throwing IllegalArgumentException because none of the request methods here throw for bad input; they quietly do their best and report through the listener. The fallback lives in one small private static helper, resolvePageSize, so the request and the last-page check apply exactly the same rule. Large values are sent as given, because I have nothing in these lines that tells me of a server limit and inventing one would be guessing.

The resolved size is captured before the try block as a final local and then put into the body. I name it effectivePageSize rather than something short like size, because the anonymous listener inside declares its own local called size for the array length, and reusing that name would shadow confusingly even though Java allows it in an anonymous class method.

The second piece is a public static isLastPage that takes the delivered list and the page size that was requested, resolves the page size through the same helper, and answers whether the list is shorter than that size. It takes a List of unknown element type so it works on the ArrayList of HomeworkEntity that onResponseResultArray delivers without any casts on the caller's side. It is static because it depends on nothing but its arguments and a screen may want to call it from inside a listener without reaching for the service field.

An edge case worth stating: when the total number of homeworks is an exact multiple of the page size, the final full page still reports false, and only the next request, which comes back empty, reports true. That is the usual behaviour of size-based paging and nothing in the reply tells me a total count, so I accept it and keep the rule simple rather than guess at a field the server may not send.

The body keys themselves do not change: "page", "pagesize" and "state" are sent under the same names and with the same integer types, and the endpoint path stays "teacher/homework/teacherHomeworklist.json". Only the value of "pagesize" can now differ, and only when a caller asks for it through the new overload. The reply parsing, including the lack of a null check on parsed entries, is untouched.

To make it concrete: a call getHomeworkList(tag, 1, 0) today sends page 1, pagesize 15, state 0, and after the change it sends exactly the same, because the three-argument form passes DEFAULT_PAGE_SIZE, which is 15. A call getHomeworkList(tag, 2, 0, 30) is new and sends page 2, pagesize 30, state 0. A call getHomeworkList(tag, 1, 0, 0) resolves the zero to 15 and sends pagesize 15.

For the check, isLastPage on a list of 15 entries with page size 15 gives false, since 15 is not less than 15, while a list of 7 entries gives true. With a page size of 0 passed in, the helper resolves it to 15, so a 7-entry list still gives true, matching what the request would actually have asked for.

The comment above the puts currently claims the page size is fixed at 15, which stops being true, so I rewrite it to say the page size is the resolved one, 15 unless the caller asks otherwise. The Javadoc on the three-argument form gets a note that it uses the default page size, and the new overload and the helper each get a short Javadoc in the same style as the rest of the file.

A test should pin down that the three-argument form still puts 15 under "pagesize", that the four-argument form puts the given positive size, and that zero and negative sizes fall back to 15. For isLastPage it should cover a short list, a list exactly equal to the page size, an empty list, and a non-positive page size falling back to the default.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HomeworkService extends BaseService2 {
+
+    /**
+     * 作业列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     public HomeworkService(Context context) {
         super(context);
@@ -102,19 +107,29 @@
     }
 
     /**
-     * 获取作业列表
+     * 获取作业列表，每页 DEFAULT_PAGE_SIZE 条
      */
     public void getHomeworkList(final Object tag, int page, int state) {
-        try {
-            LoginEntity loginEntity = LoginEntity.getLoginResult();
-            JSONObject objectBody = new JSONObject();
-            objectBody.put("userid", loginEntity.userid);
-            objectBody.put("clienttype", CLIENT_TYPE);
-            objectBody.put("code", loginEntity.validateCode);
-            // The page and state go to the server as given, while the page size is fixed at 15
-            // entries per request.
+        getHomeworkList(tag, page, state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取作业列表，按指定条数分页
+     */
+    public void getHomeworkList(final Object tag, int page, int state, int pageSize) {
+        // A page size below 1 cannot ask the server for anything useful, so it falls back to the
+        // default rather than being sent as given.
+        final int effectivePageSize = resolvePageSize(pageSize);
+        try {
+            LoginEntity loginEntity = LoginEntity.getLoginResult();
+            JSONObject objectBody = new JSONObject();
+            objectBody.put("userid", loginEntity.userid);
+            objectBody.put("clienttype", CLIENT_TYPE);
+            objectBody.put("code", loginEntity.validateCode);
+            // The page and state go to the server as given, and the page size is the resolved one
+            // from above, 15 unless the caller asks otherwise.
             objectBody.put("page", page);
-            objectBody.put("pagesize", 15);
+            objectBody.put("pagesize", effectivePageSize);
             objectBody.put("state", state);
 
             onRequestPost("teacher/homework/teacherHomeworklist.json", tag, objectBody, new JsonResponseListener(tag) {
@@ -137,6 +152,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断返回的作业列表是否为最后一页
+     */
+    public static boolean isLastPage(List<?> list, int pageSize) {
+        // Uses the same fallback as getHomeworkList, so a page fetched with a given page size is
+        // judged against the size that was actually requested. A page shorter than that size
+        // means the server had nothing more to send; a full page may still be the last one, in
+        // which case the following request comes back empty.
+        return list.size() < resolvePageSize(pageSize);
+    }
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
